When loading the next level of cities throws, for example because the network is down, the progress dialog closes and nothing else happens. The user gets no word that the tap failed. Worse, if the failure comes after the tapped city was pushed onto the shared path but before it was popped again, that city stays on the path. The next tap then builds a screen with a wrong path in front of its list. A failed load should tell the user what went wrong, the same way a failed status already does, and it should leave the path as it was before the tap.

The task runs on a background thread. It fetches the children of the tapped city, and for a city with a next level it does a push-build-pop sequence on the shared path returned by `WeShopSelectCityView.getPreCities`. First it adds the tapped city. Then it builds the bundle: `addAll` puts the path in front of the fetched cities, `putSerializable`, `putInt` and `putParcelableArrayList` with a clone. Only after that does it remove the last element. The other outcomes, no next level and a failed status, each post an `AlertDialog` to the UI thread. All three then fall through to dismissing the progress dialog.

The catch block dismisses the progress dialog and calls `printStackTrace`, and that is all. Its own comment says so plainly: no dialog is shown to the user. From the user's side, tapping a city shows a spinner, the spinner goes away, and the screen looks as if the tap never happened. That differs from a failed status, which shows the server's message. Nothing in this class tells the user that a retry might help.

The second problem is the path. Anything that throws between the `add` and the `remove` skips the pop. That covers `addAll` on the fetched list, the serialisation calls on the bundle, and the clone. The pushed city then stays in the live list. The list is shared with the view and kept across taps, so the damage outlives this one run. Here is an example. At level 0 the path is empty. The user taps A, the fetch succeeds, and something in the bundle step throws. Today the path is left as [A] and no dialog appears. If the user then taps B and that load succeeds, the path becomes [A, B]. The next screen gets level 1, but its list starts with A and B, while SelectCityAdapter expects row 0 to be the single city chosen at this level. With the change, the same failure leaves the path empty and shows a dialog. Tapping B then gives [B] and a list of B followed by its children, as it should.

To know whether a pop is owed, I track it with a local `cityPushed` flag. It is declared before the `try` so the `catch` can read it. It is set to true right after the `add` and back to false right after the `remove`. In the catch I remove the last element only when the flag is still true. I don't compare the path's size with a value saved at the start, and I don't look for the tapped city in the list. The flag states exactly the one fact that matters, and it cannot misfire if the same city already sits earlier on the path. The catch uses the same `getPreCities(...).remove(size() - 1)` call as the normal pop. No local of a guessed static type is needed, because the existing `clone()` call already shows the value is an `ArrayList`.

For the dialog I copy the failed-status branch as closely as I can. It uses the same icon, the same `dialogToastTitle` title, the same neutral `dialogToastBtn3` button with a `SelectCityErrorDialogListener`, and it is posted through `runOnUiThread` for the same Looper reason the no-next-level branch gives. That listener already serves the failed-status dialog, so it is probably the right behaviour for "loading did not work" here too. The `this` inside the lambda is still the task, as it is in the existing lambdas. An exception has no server message, so I use `getLocalizedMessage()` and fall back to `toString()` when that is null. Some exceptions carry no message at all, and `toString()` at least gives the exception type rather than an empty dialog. The message goes into a final local so the lambda can capture it.

I thought about adding a retry button, since that is the obvious next step after telling the user. But this class only has resources for the existing buttons and texts, and a retry label would need a new one. Showing the error the same way the failed-status branch does is the smaller, self-contained step.

The order inside the catch matters. I restore the path first, so the model is consistent before anything on the UI thread runs. Then I dismiss the progress dialog and print the stack trace as before, and post the alert last. The stack trace stays, because it is still useful for developers. Two edge cases remain. If the exception comes from `getActivity` itself, the dialog call in the catch would throw again. Today's catch would also reach `getProgressDialog` in that case, so I don't try to guard against a missing view here. The final `dismiss()` sits inside the `try` after a dialog has already been posted, so a throw there would now add a second alert. That seems unlikely and is at least visible to the user.

The comments need to follow. The header promised only a dismissal after an exception, and the catch comment said no dialog is shown. Both would become false, so both now say that the path is put back and the error shown. The success path, the intent extras, the action type, the level, the request code and the two existing dialogs are untouched. The caller still just starts the task on a new thread.

A test should pin down two things. First, make `getCityList` throw and check that a dialog with the exception's message appears and the path is unchanged. Second, make a bundle step throw after the push and check that the path length returns to its value before the tap. A final check should confirm that a normal successful tap still leaves the path as it was and starts the activity with request code 60234.

@@ -5,7 +5,8 @@
  * the path and request code 60234. It then pops the city, so this screen's path is unchanged if
  * the user comes back. A city with no next level or a failed status gives a dialog on the UI
  * thread, and the progress dialog is dismissed after each of these outcomes and after an
- * exception.
+ * exception. An exception also gives a dialog with its message, and if it came after the city
+ * was pushed, the city is popped again so the path is left as it was before the tap.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 
     @Override
     public final void run() {
+        // True while the tapped city sits on the shared path and still has to be popped.
+        boolean cityPushed = false;
         try {
             // The fetch blocks, which is why this runs off the UI thread; it is keyed by the
             // tapped city's id.
@@ -35,6 +38,7 @@
             if (cityListInfo.status.success) {
                 if (cityListInfo.hasNextLevel) {
                     WeShopSelectCityView.getPreCities(clickListener.adapter.cityView).add(clickListener.adapter.cities.get(clickListener.position));
+                    cityPushed = true;
                     Intent intent = new Intent(WeShopSelectCityView.getActivity(clickListener.adapter.cityView), BaseActivity.class);
                     Bundle bundle = new Bundle();
                     // Example: at level 0, tapping city A makes the path [A], so the next screen's
@@ -48,6 +52,7 @@
                     // Pops the city pushed above, so the path again holds only this level's
                     // earlier choices.
                     WeShopSelectCityView.getPreCities(clickListener.adapter.cityView).remove(WeShopSelectCityView.getPreCities(clickListener.adapter.cityView).size() - 1);
+                    cityPushed = false;
                     intent.putExtras(bundle);
                     ActionItem actionItem = new ActionItem();
                     actionItem.actionType = 200005;
@@ -74,10 +79,20 @@
 
             WeShopSelectCityView.getProgressDialog(clickListener.adapter.cityView).dismiss();
         } catch (Exception e) {
-            // On an exception the dialog is dismissed here and the error is only printed; no
-            // dialog is shown to the user.
+            // On an exception the path is put back as it was, the progress dialog is dismissed,
+            // the error is printed and its message is shown to the user, like a failed status.
+            if (cityPushed) {
+                WeShopSelectCityView.getPreCities(clickListener.adapter.cityView).remove(WeShopSelectCityView.getPreCities(clickListener.adapter.cityView).size() - 1);
+            }
             WeShopSelectCityView.getProgressDialog(clickListener.adapter.cityView).dismiss();
             e.printStackTrace();
+            final String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+            WeShopSelectCityView.getActivity(clickListener.adapter.cityView).runOnUiThread(() ->
+            (new android.app.AlertDialog.Builder(WeShopSelectCityView.getActivity(clickListener.adapter.cityView)))
+                    .setIcon(R.drawable.icon)
+                    .setTitle(R.string.dialogToastTitle)
+                    .setMessage(message)
+                    .setNeutralButton(R.string.dialogToastBtn3, new SelectCityErrorDialogListener(this)).show());
         }
     }
 }
